Dragging the tab strip with more than one finger goes wrong. If the finger that started the drag is lifted while another still rests on the strip, the next movement is measured between two different fingers, so the strip, or the pager behind it, leaps by the distance between them. The same mix-up can turn a resting finger into a drag. A drag should follow one finger at a time, pass smoothly to a remaining finger when that one is lifted, and fling at the speed of the finger that ends it. Single-finger behaviour must stay as it is.

Both touch methods read the horizontal position with event.getX() and compare it with lastTouchX. The call without an argument returns the position of whichever pointer sits at index 0 in that event. With one finger down this is always the same finger. With two it is not, because an index is only a slot in the current event, and the slots are renumbered as fingers come and go. Only the pointer id stays with a finger for as long as it touches the screen.

The cause is therefore that lastTouchX is a bare number with no owner. It is recorded for one finger and later subtracted from the position of another, and nothing in the code notices. The switches add to this: both work on event.getAction(), which carries the pointer index in its upper bits, and neither has a case for a finger being lifted while others stay down. That is exactly the moment when index 0 can change hands.

Take two fingers on the strip, the first at x 200 and the second at x 600, with a drag under way and lastTouchX at 200. The first finger lifts. The second is now at index 0, so the next move reads currentX as 600 and deltaX becomes 400. The code calls dragBy(400) although the remaining finger has not moved at all. When the strip has nothing to scroll, dragBy passes the movement to the pager, so the leap can show up there as well.

The interception path has a quieter form of the same fault. Suppose neither finger has moved and the touch still belongs to a tab, with lastTouchX at 200. After the first finger lifts, a move reports 600, xDiff is 400, and this is well past any ordinary touch slop. The gesture is taken away from the tab as though the user had dragged, when one finger was simply resting there.

My fix is to remember the id of the finger that drives the gesture, in activePointerId, and to look up its index in every move with findPointerIndex. Both DOWN branches record it, since a DOWN always carries exactly one pointer, at index 0. Both endings, UP and CANCEL, set it back to INVALID_POINTER, so no id survives into the next gesture. From then on lastTouchX always belongs to a known finger.

The handover happens in one small helper, called from a new ACTION_POINTER_UP case in each method. If the lifted finger is not the driving one, the helper does nothing. If it is, the helper picks another finger, stores its id, and sets lastTouchX to that finger's position in the same event. In the example lastTouchX becomes 600 at the lift. The next move at 600 gives a deltaX of 0, and a move to 610 gives 10, which is what the finger really did. The interception case likewise computes an xDiff of 0 and leaves the tab its touch.

The event for a lifted finger still lists that finger, so the helper has to avoid its index. If index 0 is leaving, it takes index 1, otherwise index 0. Index 1 is safe to read because this action is only sent while at least one other pointer is still down. To recognise the action at all, the switches have to use getActionMasked(), since the raw value differs when the lifted finger is not at index 0. For single-finger events the masked and raw values are equal, so the existing cases match as before.

I considered letting each newly placed finger take over the drag, as some scrolling containers do. That changes who leads the gesture while the first finger is still down, and nothing here asks for it. Keeping the first finger in charge until it leaves is the smaller change in behaviour. It also covers a new finger that happens to be listed at index 0, because the lookup is by id and the order of the slots no longer matters. Simply ignoring moves with more than one pointer would not be enough, since the leap comes after the count has dropped back to one.

The fling needs the same care. On UP the code asks the tracker for getXVelocity() without naming a finger, which leaves the choice to the tracker. Passing activePointerId makes the speed belong to the finger that ends the drag. The id has to be read before it is reset, and the order in that branch ensures this: the velocity is taken and startFling is called first, and only then does control fall through to the CANCEL code that clears the id.

A lookup can in principle return a negative index when the event does not carry the remembered finger. I expect this to be rare, because the DOWN that opens a gesture sets the id, but getX with a negative index is invalid. Both move branches therefore skip such an event. In onTouchEvent the comment about the slop being measured from the down point also needs a correction, because after a handover before any drag the slop is measured from the place where the new finger took over.

Nothing changes for code that builds and attaches the strip. The program's tests construct it with an activity and an attribute set and hand it a pager, and neither step touches these methods. The new field, constant and helper are all private. With one finger, findPointerIndex returns 0 throughout, so every position read is the same one as today.

A test should send DOWN at 200, a second finger at 600, a move past the slop, then the lift of the first finger, and check that a following move at 600 leaves the scroll position alone while 610 shifts it by 10. A second case should lift the non-driving finger and check that the drag continues undisturbed. A third should lift the first of two resting fingers over a tab and check that onInterceptTouchEvent still returns false for a move that goes nowhere.

@@ -67,7 +67,20 @@
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	/**
+	 * The value of activePointerId while no finger drives the strip.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The last x handled for the finger named by activePointerId, never for another finger.
+	 */
 	private float lastTouchX;
+	/**
+	 * The pointer id of the finger that drives the gesture. Ids stay with a finger while it is
+	 * down, whereas its index can change whenever another finger is put down or lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged = false;
 
 	private EdgeEffectCompat leftEdgeEffect;
@@ -469,14 +482,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// Masked, because the raw action of a lifted extra finger also carries its index.
+		final int action = event.getActionMasked();
 		// Once a drag is under way, every move is intercepted without checking the slop again.
 		if (beingDragged && action == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-			final float x = event.getX();
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without the driving finger in the event there is no distance to measure.
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			final int xDiff = (int) Math.abs(x - lastTouchX);
 			// Past the horizontal slop, the gesture is taken from the tabs and parents are told
 			// not to intercept it.
@@ -491,14 +510,20 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			// The first finger down drives the gesture until it is lifted.
+			activePointerId = event.getPointerId(0);
 			lastTouchX = event.getX();
 			// A touch during a running scroll or fling counts as a drag straight away, so it
 			// catches the strip instead of clicking a tab.
 			beingDragged = !scroller.isFinished();
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			beingDragged = false;
 			break;
 		}
@@ -512,8 +537,9 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			final float x = event.getX();
 			// A DOWN stops any running fling or pager-driven scroll so the finger holds the strip.
 			if (!scroller.isFinished()) {
@@ -521,8 +547,16 @@
 			}
 			lastTouchX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = event.getX();
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without the driving finger in the event there is nothing to follow.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float currentX = event.getX(pointerIndex);
 			float deltaX = currentX - lastTouchX;
 
 			// This also starts drags that began on the strip itself, not through interception.
@@ -531,8 +565,8 @@
 			}
 
 			if (beingDragged) {
-				// lastTouchX advances only while dragging, so the slop is measured from the down
-				// point.
+				// Moves advance lastTouchX only while dragging, so the slop is measured from the
+				// down point, or from where another finger took over.
 				lastTouchX = currentX;
 				dragBy(deltaX);
 			}
@@ -542,12 +576,14 @@
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// A unit of 1000 gives pixels per second, capped at maxFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				final float velocityX = velocityTracker.getXVelocity();
+				// The fling takes the speed of the finger that ends the drag.
+				final float velocityX = velocityTracker.getXVelocity(activePointerId);
 
 				startFling(velocityX);
 			}
 			// falls through: UP also ends the drag like CANCEL
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			beingDragged = false;
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
@@ -558,6 +594,27 @@
 
 		// Every event is consumed so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the one that drives it is lifted. lastTouchX
+	 * moves to the new finger's place, so the handover itself neither scrolls nor starts a drag.
+	 * 
+	 * @param event
+	 *            an ACTION_POINTER_UP event
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		// Lifting any other finger leaves the gesture as it is.
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The event still lists the lifted finger, so its index must be avoided. At least one
+		// more finger is down here, which makes index 1 valid.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		lastTouchX = event.getX(nextIndex);
 	}
 
 	private void dragBy(float deltaX) {
